The bank card screen shows contradictory states. The title is chosen once, when the screen is created, from the account's bind flag. It never changes after that, even though the account is reread on every resume. A user who adds a card and comes back sees their card under the "add card" title. While the card query is still in flight, a user with a bound card is offered the add-card entry, so they could start a second binding. The title and panels should always agree. A bound card that is still loading should show a loading state that can be retried, not the add-card entry.

Today the screen decides its look in two unrelated places. `onCreate` picks the title from `accountInfo.getIsbindcard()`, with "1" giving "我的银行卡" and anything else giving "添加银行卡". This happens once. `refreshCardView` then decides which panel is visible, purely from whether `cardName` or `cardNumber` is non-empty. The two decisions never consult each other, and the title is never revisited.

`onResume` rereads `accountInfo` from `UserDao` on every resume, so the fresh bind flag is in hand, but nothing uses it for the title. The only later reader is the add-card click, which passes the real name on. The result is a screen whose header can contradict its body.

Take a user whose stored flag is "0" when the screen opens. The title becomes "添加银行卡". They tap the add-card entry, bind a card, and come back. On resume the query goes out, and when the callback fills in, say, name "X" and number "Y", the card panel appears with "X" and "Y". The header still reads "添加银行卡" because the title logic lived only in `onCreate`.

The reverse gap matters more. Take a user whose flag is "1". `cardName` and `cardNumber` start as empty strings, and `onResume` calls `refreshCardView` right after sending the query and rereading the account. At that moment both are empty, so the add-card entry is shown under the title "我的银行卡". Until the callback answers, and for as long as it never does, a user who already has a card is invited to add one. That is both confusing and a way into a duplicate binding.

I want one place that owns the whole visual state: panels, texts and title together. It should decide from three facts: whether card details are present, whether the account says a card is bound, and whether the current query has answered yet. The states are simple. With details present, the card panel and the my-card title are shown. With no details, a bound account and an outstanding query, the card panel is shown with a loading text and the my-card title. In every other case the add-card entry is shown with the add-card title.

The tricky part is knowing whether the query has answered. `BankCardCallback` holds the activity and calls `refreshCardView()` when it reports back. I cannot change that class, and `refreshCardView` must stay package-visible and keep its name. So I give `refreshCardView` a narrower meaning: "the query has answered". It sets a `cardResultReceived` flag and then redraws. The screen's own redraws in `onCreate`, `onResume` and on retry go through a separate private `applyCardState` that does not touch the flag. If the callback also calls `refreshCardView` on failure, which is probably so but still has to be checked, the screen then falls back to the add-card entry. That is the same outcome as today after a failed query.

The flag is reset in one small private method, `requestCardInfo`, which clears it and then sends `queryCardResult`. The order matters. If the answer comes back inside that call, `refreshCardView` sets the flag to true afterwards, and nothing resets it again. The `applyCardState` that `onResume` calls next sees true, which is right.

For the same reason I reorder `onResume` so `accountInfo` is reread before the query is sent. Today the query goes out first and the account is reread afterwards. An answer arriving immediately would then be drawn against the account from the previous resume. Rereading first means any redraw uses the current flag.

An alternative would be to keep `onCreate` as it is and copy its title block into `onResume`. That would fix the stale title on resume, but the title would then follow the bind flag rather than what is on screen. It would also do nothing for the add-card entry shown to a bound user while loading. Tying the title to the shown panel removes the contradiction by construction. Another alternative is to hide both panels while loading. That leaves a blank screen with no way forward if the answer never arrives, so I prefer a visible loading panel.

The loading panel reuses the existing card views. `cardNameTv` gets "正在加载银行卡信息" and `cardNumTv` gets "点击重试". `cardLy` gets a click listener in `initListeners`, and `onClick` handles `R.id.card_ly`. It re-sends the query and redraws, but only while the result is outstanding and no details are present. Once a card is actually shown, tapping it does nothing, as it does today, so the retry never fires on a real card. `super.onClick(v)` still runs first, and the back and add-card cases keep their behaviour.

Some details stay as they are. A card with an empty name and a set number still counts as a card. In the add-card state the two text views keep whatever text they last had, and that text may now be the loading placeholder, but the card panel is hidden then. Details from an earlier resume still show while the next query runs, as before, because presence of details wins over everything else.

The bind check becomes `"1".equals(accountInfo.getIsbindcard())` in one helper. It reads exactly like the old `equals("1")` for every non-null flag, and a null flag now counts as not bound instead of throwing in `onCreate`. `onCreate` still relies on the views looked up during `super.onCreate`, now calling `applyCardState()` instead of the inline title choice. The title and back button are still made visible there. The file header and the javadocs on the fields and on `refreshCardView` are rewritten so they no longer claim the bind flag alone picks the title.

Two worked cases show the new behaviour. With flag "1" and no answer yet, today gives the add-card entry under "我的银行卡". Afterwards it gives the card panel reading "正在加载银行卡信息" / "点击重试" under "我的银行卡". With flag "0" at creation, a card bound elsewhere, and the callback delivering "X"/"Y", today gives the card panel under "添加银行卡". Afterwards it gives the card panel under "我的银行卡". With flag "0" and an empty answer, both versions show the add-card entry under "添加银行卡".

A test should pin down several things. A bound account with no answer shows the loading panel and never the add-card entry. A call to `refreshCardView` with empty values switches to the add-card entry and its title even when the flag is "1". Details arriving flip the title to my-card regardless of the flag. Tapping the loading panel sends exactly one more query, while tapping a real card sends none. An answer delivered during `queryCardResult` is not overwritten by the redraw that follows in `onResume`.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bank card screen, which offers either an add-card entry or the name and number
  * of a card already held. Account data is read from the local UserDao when the layout is set up
- * and again on each resume. Its bind flag picks the title. Each resume also sends a card query
- * through RechargeRequests, with a callback built around this activity, and then redraws the
- * panels from cardName and cardNumber.
+ * and again on each resume. Each resume also sends a card query through RechargeRequests, with a
+ * callback built around this activity. The title and panels are redrawn together on create, on
+ * resume and whenever the callback reports back: a card with details shows the card panel, a card
+ * marked as bound in the account but not yet loaded shows a loading panel that can be tapped to
+ * query again, and anything else shows the add-card entry.
  */
 package com.brataza.user.activity;
 
@@ -27,6 +29,11 @@
  * 
  */
 public class BankCardActivity<E> extends AppBaseActivity {
+	private static final String TITLE_MY_CARD = "我的银行卡";
+	private static final String TITLE_ADD_CARD = "添加银行卡";
+	private static final String CARD_LOADING_TEXT = "正在加载银行卡信息";
+	private static final String CARD_RETRY_TEXT = "点击重试";
+
 	private TextView titleTv;
 	private ImageView backIv;
 	private View addCardsLy;
@@ -36,28 +43,73 @@
 	private AcountInfo accountInfo;
     private UserDao accountManager;
 	/**
-	 * Package-visible and start empty, so until something sets them refreshCardView shows the
-	 * add-card entry.
+	 * Package-visible and start empty, so until something sets them the screen is decided by the
+	 * account's bind flag and by whether the card query has answered.
 	 */
 	String cardName = "", cardNumber = "";
+
+	/**
+	 * False from the moment a card query is sent until refreshCardView reports back, so a bound
+	 * account shows the loading panel instead of the add-card entry in the meantime.
+	 */
+	private boolean cardResultReceived = false;
 
 	private ResultCallback cardCallback = new BankCardCallback(this);
 
 	/**
-	 * Shows the card panel when either value is non-empty. For example, an empty name with a set
-	 * number still counts as a card. Otherwise only the add-card entry is visible, and the two
-	 * text views keep whatever text they had.
+	 * Called once the card query has answered. Marks the result as received and redraws the title
+	 * and panels from cardName and cardNumber.
 	 */
 	final void refreshCardView() {
-		if (StringUtil.isNotEmpty(cardName) || StringUtil.isNotEmpty(cardNumber)) {
-			addCardsLy.setVisibility(View.GONE);
-			cardLy.setVisibility(View.VISIBLE);
-			cardNameTv.setText(cardName);
-			cardNumTv.setText(cardNumber);
+		cardResultReceived = true;
+		applyCardState();
+	}
+
+	/**
+	 * Shows the card panel when either value is non-empty. For example, an empty name with a set
+	 * number still counts as a card. When neither is set but the account is bound and the query
+	 * has not answered yet, the card panel shows a loading text instead. Otherwise only the
+	 * add-card entry is visible, and the two text views keep whatever text they had. The title
+	 * always follows the panel that is shown.
+	 */
+	private void applyCardState() {
+		if (hasCardDetails()) {
+			showCardPanel(cardName, cardNumber);
+		} else if (!cardResultReceived && isCardBound()) {
+			showCardPanel(CARD_LOADING_TEXT, CARD_RETRY_TEXT);
 		} else {
 			addCardsLy.setVisibility(View.VISIBLE);
 			cardLy.setVisibility(View.GONE);
+			titleTv.setText(TITLE_ADD_CARD);
 		}
+	}
+
+	private void showCardPanel(String name, String number) {
+		addCardsLy.setVisibility(View.GONE);
+		cardLy.setVisibility(View.VISIBLE);
+		cardNameTv.setText(name);
+		cardNumTv.setText(number);
+		titleTv.setText(TITLE_MY_CARD);
+	}
+
+	private boolean hasCardDetails() {
+		return StringUtil.isNotEmpty(cardName) || StringUtil.isNotEmpty(cardNumber);
+	}
+
+	/**
+	 * A bind flag of "1" in the stored account marks a card as bound; any other value does not.
+	 */
+	private boolean isCardBound() {
+		return "1".equals(accountInfo.getIsbindcard());
+	}
+
+	/**
+	 * Sends the card query. The result counts as outstanding until refreshCardView is called,
+	 * which also holds when the answer comes back before this call returns.
+	 */
+	private void requestCardInfo() {
+		cardResultReceived = false;
+		RechargeRequests.getInstance().queryCardResult(CartResult.class, cardCallback);
 	}
 
 	@Override
@@ -86,6 +138,7 @@
 	protected void initListeners() {
 		backIv.setOnClickListener(this);
 		addCardsLy.setOnClickListener(this);
+		cardLy.setOnClickListener(this);
 	}
 
 	@Override
@@ -111,19 +164,23 @@
 			intent.putExtra("realName", accountInfo.getRealname()); 
 			startActivity(intent);
 			break;
+		case R.id.card_ly:
+			// Only the loading panel reacts: it sends the card query again.
+			if (!cardResultReceived && !hasCardDetails()) {
+				requestCardInfo();
+				applyCardState();
+			}
+			break;
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Needs the title view looked up during super.onCreate. A bind flag of "1" picks the
-		// my-card title, and any other value picks the add-card title.
-		if(accountInfo.getIsbindcard().equals("1")){ 
-		    this.titleTv.setText("我的银行卡");		    
-		}else{
-		    this.titleTv.setText("添加银行卡");
-		}
+		// Needs the views looked up during super.onCreate. Until the first card query answers, a
+		// bind flag of "1" shows the loading panel under the my-card title, and any other value
+		// shows the add-card entry under the add-card title.
+		applyCardState();
 		titleTv.setVisibility(View.VISIBLE);
 		backIv.setVisibility(View.VISIBLE);
 	}
@@ -132,9 +189,10 @@
 	protected void onResume() {
 		super.onResume();
 		// 请求数据
-		RechargeRequests.getInstance().queryCardResult(CartResult.class, cardCallback); 
-	    this.accountInfo = accountManager.queryUserInfo(); 
-		this.refreshCardView();
+		// Reread the account first so an answer arriving at once is drawn with the current flag.
+		this.accountInfo = accountManager.queryUserInfo();
+		requestCardInfo();
+		this.applyCardState();
 	}
 
 }
